The forgot-password screen builds and sends its captcha request in two separate places: once when the screen opens and again when the countdown button asks for a new code. Each place repeats the same data, including the bare captcha type "4". The input check also re-reads every field's text in each branch, and submit reads the same fields again. This makes it easy for the two captcha requests to drift apart and makes the validation harder to follow. The captcha request should have a single definition, with field text read once per check. Toasts, order and values sent must stay exactly as they are.

Today the activity asks for a captcha in two places. At the end of `onCreate` it creates a `CaptchaDataManager`, calls `setData("",mIdcard,"4","","","","")` and then `request()`, and after that it starts the `TimeButton`. In `getCode`, which the `TimeButton` calls for every later code, it creates the manager only if it is still null and then repeats the same `setData` and `request` pair with the same seven arguments. The two copies agree now only because someone typed them the same way twice. The bare `"4"` is the one argument that means anything, since the other slots are empty strings or the identity number, and nothing in the code says what it stands for.

I want one private method that owns the captcha request. It creates the manager when it is null, fills it with the identity number and the reset-password captcha type, and sends it. `onCreate` calls it just before `mTimeButton.startTime()`, and `getCode` calls it and then returns `true` as it does now. The `"4"` becomes a named constant on the class. The value that reaches `setData` is unchanged, so the server sees the same request. I keep the constant private and do not touch the value, because the server depends on it.

`onCreate` currently always builds a fresh manager, and the shared method builds one only when the field is null. In `onCreate` the field is null at that point. It is only assigned in `onCreate` itself and in `getCode`, and `getCode` probably cannot run before `onCreate` finishes, because the button only calls back after a user tap or its own countdown, and those start after `startTime()`. So the first request still goes through a newly created manager, and later requests reuse it exactly as `getCode` already did. The comment above the dialog creation says the dialog exists before the captcha request at the end of `onCreate`. That stays true because the call keeps its position.

I considered moving the `mTimeButton.startTime()` call into the shared method as well, but `getCode` is itself called by the button, so the button presumably runs its own countdown. Starting it again from inside the callback could restart the timer twice. The request and the timer are separate concerns, so only the request moves.

The second duplication is in the input check. `isConditions` calls `getText().toString()` on the captcha field once, on the new-password field twice and on the confirm field twice. It does this through an `if/else if` ladder that sets a `ret` flag and returns it at the end. `OnItemClick` then reads the new password and the captcha the same way again to pass them to `ResetPasswordDataManager`. I want a small helper that returns an `EditText`'s text as a string, used both in the check and in the submit call.

Inside `isConditions` I read the three texts once into locals, `captcha`, `newPwd` and `affirmPwd`, and turn the ladder into guard clauses. Each failing condition shows its toast and returns `false`, and reaching the end returns `true`. The order of checks stays the same: captcha empty, new password empty, confirm empty, mismatch. The toast texts are copied unchanged. Because every branch returns right after its toast, only the first failure is reported, as the `else if` chain does now. The comment above the method says exactly this and needs no change. The `ret` variable goes away because nothing else reads it.

The early returns also change one small thing: all three fields are read before any check runs, while the ladder read only as far as the first failure. Reading an `EditText` has no side effect, so this is harmless. It is also the reason the comparison now looks at the same strings the emptiness checks tested.

Some examples. Take a captcha field holding "1234", a new password of "abc" and a confirmation of "abd". Under the present lines the first three conditions are false, the fourth finds that "abc" does not equal "abd", shows "两次密码不一致", leaves `ret` false and returns it. Under the new lines the three locals are "1234", "abc" and "abd", the three emptiness guards pass, the mismatch guard shows the same toast and returns `false`, and `OnItemClick` does not show the dialog or send anything. With an empty captcha field and both passwords filled, both versions show "请输入验证码" and return false without looking at the passwords' contents.

In the happy path, with "1234", "abc" and "abc", both versions return true. `OnItemClick` shows the dialog and calls `setData(mIdcard, mCid, "abc", "1234")`, with the new password third and the typed captcha fourth. The helper keeps that argument order. `mCid` is still whatever the latest captcha reply stored, or null if none has arrived, and the comment about that stays correct.

The rest of the class does not change. `OnBack` still dismisses the dialog on every reply, stores the cid on reply 1, shows the success toast and opens login on reply 5, and shows the server message on 2 and 6. `initView`, the fields, and the unused `mCaptcha` stay where they are. Two screens start this activity with an intent, and they see no difference, since the extras read and the screen's behaviour are the same. No import is needed because `EditText` and `CaptchaDataManager` are already imported.

A test would best pin down the validation ordering and the outgoing data. One case per guard should check that only the expected toast appears and that `isConditions` returns false. Another should check that when every guard passes, `ResetPasswordDataManager.setData` gets the identity number, the current cid, the new password and the captcha in that order. For the captcha, a test should check that opening the screen and then triggering `getCode` produces two requests through the same manager, both with the identity number and the type value `"4"`.

@@ -46,6 +46,9 @@
 	private String mCid,mIdcard,mPhone,mCaptcha;
 
 	private Dialog dialog;
+
+	// Captcha type sent when requesting a code for a password reset.
+	private static final String CAPTCHA_TYPE_RESET="4";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,7 @@
 		setTitleText(R.string.authentication);
 		showBackTv();
 
-		captchaDataManager=new CaptchaDataManager(this);
-		captchaDataManager.setData("",mIdcard,"4","","","","");
-		captchaDataManager.request();
+		requestCaptcha();
 		mTimeButton.startTime();
 	}
 	
@@ -96,8 +97,7 @@
 					dialog.show();
 					// mCid is set only once a captcha reply (whatAction 1) has arrived; before
 					// that it is sent as null.
-					resetPasswordDataManager.setData(mIdcard, mCid, et_newpwd.getText().toString(), 
-							et_captcha.getText().toString());
+					resetPasswordDataManager.setData(mIdcard, mCid, textOf(et_newpwd), textOf(et_captcha));
 					resetPasswordDataManager.request();
 				}
 				break;
@@ -113,19 +113,26 @@
 		// Returns true only when captcha, new and confirm fields are all non-empty and the two
 		// passwords match. The first failing check shows its own toast and stops, and no length
 		// rule applies here.
-		boolean ret=false;
-		if(TextUtils.isEmpty(et_captcha.getText().toString())){
+		String captcha=textOf(et_captcha);
+		String newPwd=textOf(et_newpwd);
+		String affirmPwd=textOf(et_affirmpwd);
+		if(TextUtils.isEmpty(captcha)){
 			ToastUtils.showToast("请输入验证码");
-		}else if(TextUtils.isEmpty(et_newpwd.getText().toString())){
+			return false;
+		}
+		if(TextUtils.isEmpty(newPwd)){
 			ToastUtils.showToast("请输入新密码");
-		}else if(TextUtils.isEmpty(et_affirmpwd.getText().toString())){
+			return false;
+		}
+		if(TextUtils.isEmpty(affirmPwd)){
 			ToastUtils.showToast("请输入确认密码");
-		}else if(!et_newpwd.getText().toString().equals(et_affirmpwd.getText().toString())){
+			return false;
+		}
+		if(!newPwd.equals(affirmPwd)){
 			ToastUtils.showToast("两次密码不一致");
-		}else{
-			ret=true;
+			return false;
 		}
-		return ret;
+		return true;
 		
 	}
 	
@@ -136,12 +143,26 @@
 	 */
 	@Override
 	public boolean getCode() {
+		requestCaptcha();
+		return true;
+	}
+
+	/**
+	 * 请求验证码，首次请求时创建CaptchaDataManager，之后复用
+	 */
+	private void requestCaptcha(){
 		if(captchaDataManager==null){
 			captchaDataManager=new CaptchaDataManager(this);
 		}
-		captchaDataManager.setData("",mIdcard,"4","","","","");
+		captchaDataManager.setData("",mIdcard,CAPTCHA_TYPE_RESET,"","","","");
 		captchaDataManager.request();
-		return true;
+	}
+
+	/**
+	 * 读取输入框文本
+	 */
+	private String textOf(EditText et){
+		return et.getText().toString();
 	}
 
 	@Override
